The marker always leaves the same fixed gap between its label's background and the indicator when it reserves space above the plot. Charts with larger labels or bolder indicators look cramped, and nothing lets a caller change that gap. Callers should be able to choose the padding in dp when building the layer. Existing callers must keep today's spacing exactly, and a meaningless padding should be rejected at construction.

In `l`, the top inset is built from the label height returned by `ui.a_2.b`, the background shape's `e` scaled by density, and then `densityContext.getDensity() * 4.0F * 1.3F` minus `densityContext.getDensity() * 2.0F`. The 4.0F is a padding in dp that is scaled by 1.3 and reduced by a 2 dp overlap. It is, along with the 1.3 scale and the 2 dp overlap, the part of the spacing that is purely a layout choice: the label height and the background size come from the components themselves. Because it is a literal, every chart built through `ChartDefaults` gets the same gap, and a caller who wants more or less room has no way to ask for it.

I want to make that 4.0F the configurable value and leave the rest of the expression alone. I could collapse the formula to `labelHeight + density × (tickSize + gap)` with a gap of 3.2. That would change the float rounding order, though, so today's callers could get an inset a bit different from what they get now. If only the 4.0F literal turns into a field and the product order stays the same, the default case computes bit-for-bit the same value. The new constant `DEFAULT_LABEL_PADDING` is 4.0F, and the five-argument constructor delegates to a new six-argument one with that value. The `ChartDefaults` call keeps compiling and behaving as it does today. The padding is public and final, next to `label`, so the layer can be inspected but not changed after construction.

The constructor rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN or infinite padding would make the inset useless. A negative one would pull the label down into the indicator beyond the existing 2 dp overlap. Zero stays allowed, and it leaves the inset at `labelHeight + density × (tickSize − 2)`, which is a legitimate tight layout. The file's explanatory comment gives the fixed 3.2 figure, and the header speaks of fixed padding. Both need to describe the padding as a parameter while keeping the worked example for the default.

Some example values, assuming `tickSize` is 4 and the label is 30 px. At density 3 and the default padding, the result stays 3 × 4 × 1.3 + 42 − 6 = 51.6, just as the comment says. At density 2 and default padding, `top` is 38 and the inset is 10.4 + 38 − 4 = 44.4, both today and afterwards. At density 2 with padding 8, the inset becomes 20.8 + 38 − 4 = 54.8. With padding 0 at density 3, it is 0 + 42 − 6 = 36.

A test should cover several things. The five-argument constructor should yield exactly the same `outInsets.b` as the six-argument one given 4.0F. A larger padding should grow the inset by density × 1.3 × the difference. Zero should be accepted. NaN, positive infinity and −1 should throw. The color updater and the `e` of 18 are unaffected, since the new constructor still sets both exactly as before.

@@ -2,7 +2,8 @@
  * Defines a chart marker layer with extra room for its label. The constructor hands label and
  * indicator to the pi.b_2 base, sets e to 18 and installs an EntryColorUpdater over three
  * indicator components as f. The l method computes how much space to reserve above the plot for
- * the label, the label's background shape and fixed padding, scaled by screen density.
+ * the label, the label's background shape and a padding chosen at construction (4 dp unless
+ * given), scaled by screen density.
  * EntryColorUpdater takes a color as a Number and writes it, together with fixed colors, into
  * those three components.
  */
@@ -13,11 +14,24 @@
 import wj.x_2;
 
 public final class ChartLayer extends pi.b_2 {
+    /** Padding in dp between the label background and the indicator when none is given. */
+    public static final float DEFAULT_LABEL_PADDING = 4.0F;
+
     public final ui.a_2 label;
+    /** Padding in dp between the label background and the indicator, before the 1.3 scale. */
+    public final float labelPadding;
 
     public ChartLayer(ui.a_2 label, ni.b_2 indicator, qi.d_2 outerIndicator, qi.d_2 centerIndicator, qi.d_2 innerIndicator) {
+        this(label, indicator, outerIndicator, centerIndicator, innerIndicator, DEFAULT_LABEL_PADDING);
+    }
+
+    public ChartLayer(ui.a_2 label, ni.b_2 indicator, qi.d_2 outerIndicator, qi.d_2 centerIndicator, qi.d_2 innerIndicator, float labelPadding) {
         super(label, indicator);
+        if (Float.isNaN(labelPadding) || Float.isInfinite(labelPadding) || labelPadding < 0.0F) {
+            throw new IllegalArgumentException("labelPadding must be a finite non-negative number: " + labelPadding);
+        }
         this.label = label;
+        this.labelPadding = labelPadding;
         this.e = 18.0f;
         this.f = new EntryColorUpdater(outerIndicator, centerIndicator, innerIndicator);
     }
@@ -31,9 +45,10 @@
         // type fails here with ClassCastException.
         vi.f_2 densityContext = (vi.f_2) context;
         float top = densityContext.getDensity() * tickSize + labelHeight;
-        // The inset works out to labelHeight + density × (tickSize + 3.2), because 4 × 1.3 − 2 =
-        // 3.2. At density 3, tickSize 4 and a 30 px label this gives 30 + 3 × 7.2 = 51.6.
-        outInsets.b = densityContext.getDensity() * 4.0F * 1.3F + top - densityContext.getDensity() * 2.0F;
+        // The inset works out to labelHeight + density × (tickSize + labelPadding × 1.3 − 2). With
+        // the default padding of 4 that is tickSize + 3.2, because 4 × 1.3 − 2 = 3.2. At density 3,
+        // tickSize 4 and a 30 px label this gives 30 + 3 × 7.2 = 51.6.
+        outInsets.b = densityContext.getDensity() * this.labelPadding * 1.3F + top - densityContext.getDensity() * 2.0F;
     }
 
     /** Recolors the indicator components to match the highlighted entry. */
